The URL-parameter test checks a single combination: rap_mar_obr and rapId both present, with a bad shortcut id. Several other cases are left unchecked. rapId alone should supply the header id. rap_mar_obr alone should be written back as rapId. A numeric shortcut id should be kept. A bad shop id should be dropped. In the live window, a shortcut id that is not a number should open the view empty rather than run anything.

These are the cases that links from bookmarks and old menus actually use, so each of them should be pinned down by its own assertion.

The URL test builds one mocked VaadinRequest with view "8", id "x1", rap_mar_obr "7", rapId "5" and sklepId "12". It checks that TUriParams yields view 8, a null RapKonfigId, header 7 and shop 12, and that getAsUrlParams gives "view=8&rapId=7&sklepId=12". That single request shows that rap_mar_obr wins over rapId and that an unreadable id is dropped. It says nothing about rapId used on its own.

rapId is the name the header id is written back under, so it is probably the name most links carry. A regression in reading rapId when rap_mar_obr is absent would go unnoticed, because in the only request the test builds, rapId's value is ignored.

The same holds for the other parameters. A readable shortcut id is never parsed in the unit test; only the "x1" case is. The live test does pass a real id through the URL, but it only watches the header that appears after the run. It does not check what TUriParams made of the id.

sklepId is only ever given a good value. Whether a bad shop number is dropped the way a bad id is stays unchecked, even though the test's name speaks of bad numbers in the plural.

The live test has a similar gap. It shows that "/raport?view=20" opens the empty report, -100, and that "/raport?view=3&id=" plus a saved id starts a run. It never shows what the window does with a spoiled id. Since TUriParams drops a non-numeric id to null, that URL should behave like a bare view and leave the filter bound to -100.

In the live test I can check this cheaply. The saved shortcut's id is already known right after "Zapisz", so I open "/raport?view=3&id=x" plus that id first. If the id is 42, the URL carries "x42", the id becomes null and the viewer should show -100 straight away, just as the view=20 page does. Then the test opens the real id and polls as before. The check needs no new login and no extra RapKonfig row, so the tearDown cleanup by Opis still covers everything the test saves.

I assert -100 immediately, without polling. That matches the bare-view check above it, which also reads shownHeader right after open. Probably the empty report is bound before open returns.

For the unit side, repeating a mock and its when calls per case would swamp the assertions. I add a small private helper that takes name/value pairs and stubs getParameter for each one. Names that are not stubbed return null from a Mockito mock of VaadinRequest, which is exactly an absent parameter. I leave the existing test's own stubbing untouched, because the task is to add cases, not to rework the one that exists.

The first new case is rapId alone: view "8", rapId "5". Today nothing asserts what that request gives. The new test expects view 8, header 5, a null RapKonfigId, a null shop and the URL "view=8&rapId=5". The URL expectation leans on unset values being left out, as the existing comment says of the unset id. Probably the shop follows the same rule, which the assertion will confirm.

The second case is rap_mar_obr alone: view "8", rap_mar_obr "7". That request should give header 7 and write it back as "view=8&rapId=7". The existing test already shows this write-back when both names are present.

The third case carries view "3", id "42" and sklepId "s12". It should keep the shortcut id and drop the shop to null. I compare the id through Number.longValue, so the assertion does not depend on the getter's exact boxed type. The header stays null because neither header name is given. For the URL I only check that it contains "id=42" rather than pin the whole string, because where the id sits relative to view is not shown by anything the test already asserts. "rapId=" cannot produce a false match there, since no header id is set.

The class javadoc and the top comment currently say that only a bare view skips the run and that a single last test parses one request. I correct both so they mention the spoiled id and the several request mixes. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Logs in, then reopens the window UI with the same HTTP session so it runs as the logged-in
  * browser, and reads which report header the viewer's primary filter binds. The second half saves
  * a shortcut through the main UI's desktop, which adds a RapKonfig row. The test finds that row by
- * its description, opens its id, and the row is deleted again in tearDown. The last test parses
- * URL parameters from a mocked request.
+ * its description, first opens it with a spoiled id, which must open the empty report, then opens
+ * its real id, and the row is deleted again in tearDown. The last tests parse URL parameters from
+ * mocked requests, each with a different mix of parameters.
  */
 package eu.galnolix.pcraporty.ui;
 
@@ -30,7 +31,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The report window UI opens the viewer of the URL's view; a saved shortcut's id runs it at once, a bare view does not. */
+/** The report window UI opens the viewer of the URL's view; a saved shortcut's id runs it at once, a bare view or an id that is not a number does not. */
 public class TPCRaportyWindowUITest {
 
     /**
@@ -64,6 +65,10 @@
         TestUi.click("Zapisz");
         // MAX picks the newest row if the description is found more than once.
         Object id = db.getNativeQuerySingleResult("SELECT MAX(RapKonfigId) FROM RapKonfig WHERE Opis = ?1", NAME);
+        // An id that is not a number is dropped, so the view opens empty as if no id were given.
+        ui = TestUi.open(browser, "/raport?view=3&id=x" + id);
+        assertTrue(ui.getContent() instanceof IReportViewer);
+        assertEquals(-100L, shownHeader(ui)); // the empty report: nothing ran
         ui = TestUi.open(browser, "/raport?view=3&id=" + id);
         assertTrue(ui.getContent() instanceof IReportViewer);
         // Polls for at most 300 × 100 ms = 30 s. Each round locks and unlocks the VaadinSession,
@@ -89,6 +94,14 @@
         return params.isEmpty() ? null : params.get(0);
     }
 
+    /** A request whose parameters are the given name/value pairs; any other name gives null. */
+    private static VaadinRequest request(String... nameValues) {
+        VaadinRequest r = mock(VaadinRequest.class);
+        for (int i = 0; i + 1 < nameValues.length; i += 2)
+            when(r.getParameter(nameValues[i])).thenReturn(nameValues[i + 1]);
+        return r;
+    }
+
     @Test
     public void urlParamsAreParsedAndBadNumbersDropped() {
         VaadinRequest r = mock(VaadinRequest.class);
@@ -109,4 +122,37 @@
         // The unset id is left out, and the header id is written back under the name rapId.
         assertEquals("view=8&rapId=7&sklepId=12", p.getAsUrlParams());
     }
+
+    @Test
+    public void rapIdAloneGivesTheHeaderId() {
+        TUriParams p = new TUriParams();
+        p.setFromRequest(request("view", "8", "rapId", "5"));
+        assertEquals(TUiView.findById(8), p.getUiView());
+        assertEquals(Long.valueOf(5), p.getRapHeaderId());
+        assertEquals(null, p.getRapKonfigId());
+        assertEquals(null, p.getSklepId());
+        // Unset values are left out of the URL, as the unset id is above.
+        assertEquals("view=8&rapId=5", p.getAsUrlParams());
+    }
+
+    @Test
+    public void rapMarObrAloneIsWrittenBackAsRapId() {
+        TUriParams p = new TUriParams();
+        p.setFromRequest(request("view", "8", "rap_mar_obr", "7"));
+        assertEquals(Long.valueOf(7), p.getRapHeaderId());
+        assertEquals("view=8&rapId=7", p.getAsUrlParams());
+    }
+
+    @Test
+    public void numericShortcutIdIsKeptAndBadShopDropped() {
+        TUriParams p = new TUriParams();
+        // "s12" is not a number, so the shop is dropped to null like a bad id.
+        p.setFromRequest(request("view", "3", "id", "42", "sklepId", "s12"));
+        assertEquals(TUiView.findById(3), p.getUiView());
+        assertEquals(42L, ((Number) p.getRapKonfigId()).longValue());
+        assertEquals(null, p.getRapHeaderId());
+        assertEquals(null, p.getSklepId());
+        // No header id is set, so "rapId=" cannot be what matches here.
+        assertTrue(p.getAsUrlParams().contains("id=42"));
+    }
 }
